The data-URI helper reads the same header in three different ways. One check spells the comma as the number 44, another writes it as a character, and the "data:" prefix appears both as a literal and as a bare 5. Deciding whether a payload is base64 takes a position calculation with a worked example just to justify one comparison. Finding where the media type ends juggles two searches and a compound condition. I want the header handling to read plainly and be shared, so the three entry points cannot drift apart. Every result callers get today must stay the same.

The class answers three questions about a data URI. Is the string one? What bytes does it carry? Which file extension fits its media type? All three depend on the same structure: a "data:" prefix, a header ending at the first comma, and the payload after it. Yet each method finds these boundaries its own way. isDataUri calls indexOf(44, 5), so the reader has to know that 44 is a comma and 5 is the prefix length. saveDataUri calls indexOf(44) again, this time from zero. getDataUriExtension writes the literal ',' and works out the prefix length inline with startsWith("data:") ? 5 : 0. None of this is wrong, but the same facts are restated with different spellings. Someone changing one place would have no hint that the others must follow.

The base64 check is the clearest case of logic that is harder than it needs to be. It searches the whole URI for ";base64", then requires that position plus 7 is at most the first comma's index. It needs a three-line comment with a worked example to show that the bound is inclusive and correct. The real rule is simpler: the marker must be inside the header. Once the header is taken as the substring up to the first comma, the check becomes a plain contains on that substring.

The two forms are equivalent. If the header contains ";base64", the first occurrence in the whole string is inside the header. So the old position is found, and pos + 7 is at most the comma index. Conversely, if the first occurrence ends at or before the comma, it lies in the header. Something like ";base64x" in the header passes both forms alike, so that quirk is unchanged. The comma search is also unaffected by the starting offset. saveDataUri only continues after isDataUri succeeds, and the prefix "data:" holds no comma, so indexOf(',') from zero and from the prefix length give the same index. That is why one helper can safely serve both isDataUri and saveDataUri. The helper returns indexOf(',', DATA_PREFIX.length()), and a new DATA_PREFIX constant replaces the literal and the bare 5.

Two examples check this. For "data:image/png;base64,AAA" the present code finds ";base64" at 14 and the comma at 21. Since 14 + 7 <= 21, it decodes as base64. With the new lines the header is "data:image/png;base64", which contains the marker, so it is base64 as well. For "data:text/plain,x%20;base64" the comma is at 15 and the marker at 20. Since 27 > 15, the present code percent-decodes. The new header is "data:text/plain", which has no marker, so it also percent-decodes and writes "x ;base64". That is what the existing test relies on.

getDataUriExtension has the second awkward spot. It looks for ';' and ',' separately from start, then overrides end with the comma when the semicolon is missing or comes later. What it wants is simply the first ';' or ',' at or after start, or -1 if neither exists. A small scanning helper, mediaTypeEnd, says that directly and removes the compound condition.

I checked the cases. For "data:text/plain,a;b" the present code gets 17 for ';' and 15 for ','. Since 15 < 17, end becomes 15, and the helper stops at the comma at 15 too. For "data:,hello" both give 5, which equals start, so the text/plain fallback and its comment still hold. For a bare "image/png" with no delimiter both give -1, which again falls back to text/plain. The following line, with its start == end test and its substring, stays as it is.

I considered also having getDataUriExtension call the comma helper, but that does not fit. That method accepts input without the prefix, and it must stop at a semicolon too. Its start offset and delimiter set differ from the header-end search, so a separate helper is more honest than forcing one function to take flags. I also considered a regular expression for the header. It would add a second way of parsing to a class that works with plain indexOf calls. It would also make the equivalence above harder to verify.

The public surface does not change. isDataUri, saveDataUri and getDataUriExtension keep their signatures, and the callers keep working. The download code and the browser listeners call isDataUri and saveDataUri with whole URLs, and those return exactly what they return now. The new helpers and the constant are private, and TAG stays. The comments that explained 44 and the position arithmetic would become false or pointless, so they get rewritten to describe the header rule. writeBytes and the decoding calls are left alone.

The existing tests already cover the marker-in-payload and missing-comma cases for saveDataUri. A test should also cover a semicolon after the comma in getDataUriExtension, such as "data:text/plain,a;b". It should cover a header marker immediately before the comma, and input without the "data:" prefix. Those are exactly the cases where the old and new boundary logic could diverge if the equivalence argument were wrong.

@@ -16,12 +16,14 @@
 public class DataUriUtils {
     private static final String TAG = "i";
 
+    // Every data URI starts with this scheme prefix; the media type follows directly after it.
+    private static final String DATA_PREFIX = "data:";
+
     private DataUriUtils() {}
 
     public static boolean isDataUri(String uri) {
-        // 44 is ',': a comma must appear after the "data:" prefix, because the payload starts
-        // right after it.
-        return uri.startsWith("data:") && uri.indexOf(44, 5) != -1;
+        // A comma must appear after the prefix, because the payload starts right after it.
+        return uri.startsWith(DATA_PREFIX) && headerEnd(uri) != -1;
     }
 
     public static boolean saveDataUri(String dataUri, String fileName) {
@@ -30,13 +32,11 @@
                 return false;
             }
             // The first comma ends the header; any later commas belong to the payload.
-            int firstCommaPosition = dataUri.indexOf(44);
-            String dataStr = dataUri.substring(firstCommaPosition + 1);
-            int base64HeaderPosition = dataUri.indexOf(";base64");
-            // ";base64" counts only inside the header, so its 7 characters must end at or before
-            // the first comma, e.g. in "data:image/png;base64,AAA" it starts at 14 and ends at 21,
-            // which is the comma.
-            boolean base64 = base64HeaderPosition != -1 && base64HeaderPosition + 7 <= firstCommaPosition;
+            int commaPosition = headerEnd(dataUri);
+            String dataStr = dataUri.substring(commaPosition + 1);
+            // ";base64" counts only inside the header, e.g. "data:image/png;base64,AAA" has the
+            // header "data:image/png;base64", while "data:text/plain,x;base64" has "data:text/plain".
+            boolean base64 = dataUri.substring(0, commaPosition).contains(";base64");
             // Base64 flag 0 is DEFAULT. Non-base64 payloads are percent-decoded and written as text
             // in the platform charset.
             byte[] data = base64 ? Base64.decode(dataStr, 0) : Uri.decode(dataStr).getBytes();
@@ -70,17 +70,31 @@
 
     public static String getDataUriExtension(String uri) {
         // Accepts the media-type part with or without the "data:" prefix.
-        int start = uri.startsWith("data:") ? 5 : 0;
-        int end = uri.indexOf(';', start);
-        int comma = uri.indexOf(',', start);
-        // A ';' after the comma belongs to the payload, not to the media type.
-        if (end == -1 || (comma != -1 && comma < end)) {
-            end = comma;
-        }
+        int start = uri.startsWith(DATA_PREFIX) ? DATA_PREFIX.length() : 0;
+        // The media type ends at whichever of ';' or ',' comes first; a ';' after the comma
+        // belongs to the payload, not to the media type.
+        int end = mediaTypeEnd(uri, start);
         // An empty media type or no delimiter at all falls back to text/plain, e.g. "data:,hello"
         // ends at the comma at 5, which equals start, and so yields "txt".
         String mimeType = (end == -1 || start == end) ? "text/plain" : uri.substring(start, end);
         // MimeTypeMap returns null for a media type it does not know.
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
     }
+
+    // Index of the comma that ends the header, searched after the prefix, or -1 if there is none.
+    // The prefix itself holds no comma, so for a data URI this is also its first comma overall.
+    private static int headerEnd(String uri) {
+        return uri.indexOf(',', DATA_PREFIX.length());
+    }
+
+    // Index of the first ';' or ',' at or after start, or -1 if neither appears.
+    private static int mediaTypeEnd(String uri, int start) {
+        for (int i = start; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == ';' || c == ',') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
